Every broadcast, unicast and user broadcast message that reaches the signalling SDK bridge goes straight to the API callback, whatever its service type. An app that has no use for a service for a while, such as one behind a closed screen, still has to receive all of its traffic. Let the holder of the SDK object mute a service type and unmute it later, and ask whether it is muted. Messages of a muted type, of all three kinds, should not reach the callback. Unmuting should report how many were dropped, so the app knows whether to refresh. Nothing is muted by default.

The three forwarders that carry a service type, onBroadcastMsg, onUnicastMsg and onUserBroadcastMsg, each do one thing today: they hand their arguments to mApi. The serviceType argument passes through and nobody looks at it on the way. So the only place to refuse a message is behind the callback, after it has been delivered.

That is awkward when interest in a service comes and goes. The program creates this object once, with the protocol manager as its callback, so that manager receives everything for every service. Dropping an unwanted service there means repeating the same test in three callback methods. Here the three kinds already pass side by side, with the service type as a plain int in each.

I therefore want the state to live in this class, as a set of muted service types that the forwarders consult before touching mApi. It belongs to the instance, because the callback does too. Two objects with different callbacks should not silence each other, which rules out a static set even though many of the native calls are static.

A bare set would be enough to drop messages, but it leaves the app with a gap when it unmutes. It would not know whether its view of the service is stale. Keeping a count beside each muted type solves that cheaply: mMutedServiceTypes maps the type to the number of messages dropped, and unmuteServiceType returns that number as it removes the entry. Zero means nothing was missed. I do not keep the messages themselves, since holding payloads for an unbounded time could use a lot of memory and replaying old ones is rarely what the app wants.

Take service type 17 with a callback that records what it gets. Under the present lines, two broadcasts and one unicast for 17 produce three calls on mApi, and there is no way to prevent them. Under the new lines, after muteServiceType(17) returns true, the same three messages produce no calls, and unmuteServiceType(17) returns 3. A broadcast for 17 after that reaches mApi.onBroadcastMsg with the same context, type and content as before.

Now take service type 18 while 17 is muted. dropIfMuted(18) finds no entry, returns false, and the forwarder goes on to the same mApi call it makes today. The same holds for every type when nobody has muted anything, because the map starts empty. An app that never uses the new methods sees the deliveries it sees now.

I considered muting only the two broadcast kinds and letting unicast through, on the theory that a unicast is addressed to this user and matters more. I decide against it. A caller who mutes a service type and still receives some of its messages would be surprised, and the single count would become harder to explain. The cost is that a direct reply carrying a muted type is dropped as well, so the comment on muteServiceType names all three kinds.

Threads need care. The messages come up from native code, probably on a thread of its own, while muting most likely happens from the UI side. A plain HashMap without a lock would be unsafe there. I guard each access with the map's own monitor, which makes the lookup and the increment one step and the count exact. A concurrent map with atomic counters would also work, but a drop could then increment a counter that unmuting has just taken out, and that message would vanish from the total.

The lock must not be held while mApi runs. dropIfMuted releases it before the forwarder calls the callback, so a callback that itself mutes or unmutes a type cannot tie up another thread on the monitor. The consequence is a small window: a message that has passed the check just before a mute may still arrive just after the mute returns. I accept that and write it in the comment, since closing the window would mean holding the lock through foreign code.

Repeated calls should be harmless. Muting a type that is already muted returns false and leaves its count alone, because resetting it would lose the record of what was dropped. Unmuting a type that is not muted returns 0, which is the right answer to the question of how much was missed. Muting again after an unmute starts a fresh count from zero. isServiceTypeMuted answers from the same map, so it cannot disagree with the forwarders.

There is one subtle interaction with a null callback. The note inside onEvent says the other forwarders throw NullPointerException when mApi is null. That remains so for any message that gets as far as mApi, but a muted one is now dropped first and does not throw. The comment has to say so, and so does the general description at the top, which claims that these methods simply pass their arguments on.

Muting is purely local. It sends nothing to the server, so the traffic still arrives on the device and only the delivery to the callback is saved. I keep the forwarders' names and parameter lists exactly as they are, because the native side probably looks them up by name and signature. The new methods are additions that it has no reason to know about. The protocol manager would still need a method of its own if screens are to reach this through it, and that is a separate step.

A test needs a recording callback and direct calls on the forwarders, with the native library or a substitute present, since the class loads it on initialisation. It should pin that each of the three kinds is dropped for a muted type and counted once, that another type still gets through with its arguments intact, that a second mute returns false without clearing the count, and that delivery resumes after unmuting. One more case with a type that was never muted should expect 0 from unmuteServiceType.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java and the native library "mainframe". The static methods and InitSDK are native; the
  * instance methods onEvent through onPingSdkWithDataBinRes pass their arguments to the
- * IYYAPICallback given at construction. getPackageName and updateAppStatus build their byte arrays
+ * IYYAPICallback given at construction, except that broadcast, unicast and user broadcast messages
+ * of a muted service type are dropped. getPackageName and updateAppStatus build their byte arrays
  * on the Java side, the first from the Context held by IProtoMgr. The library loads when the class
  * is initialised, so it is present before any native method can run, and a missing library makes
  * that initialisation fail with UnsatisfiedLinkError.
@@ -14,6 +15,9 @@
 import com.zalvinor.base.IYYAPICallback;
 import com.zalvinor.outlet.IProtoMgr;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 由ProtoMgrImpl创建
  * 信令SDK
@@ -26,6 +30,12 @@
      */
     private IYYAPICallback mApi = null;
 
+    /**
+     * Muted service types, each with the number of messages dropped since it was muted. Every
+     * access holds the map's own lock, as messages and mute calls may come from different threads.
+     */
+    private final Map<Integer, Integer> mMutedServiceTypes = new HashMap<Integer, Integer>();
+
     static {
         //加载.so动态库(lib)
         System.loadLibrary("mainframe");
@@ -42,7 +52,8 @@
      */
     public void onEvent(byte[] encodedPbEventBinContent) {
         // Only onEvent tolerates a null callback; the other forwarders use mApi directly and throw
-        // NullPointerException if it is null.
+        // NullPointerException if it is null, unless the message is dropped first because its
+        // service type is muted.
         if (mApi != null) {
             mApi.onEvent(encodedPbEventBinContent);
         }
@@ -56,20 +67,82 @@
     }
 
     public void onBroadcastMsg(byte[] context, final int serviceType, final byte[] fmtContent) {
+        if (dropIfMuted(serviceType)) {
+            return;
+        }
         mApi.onBroadcastMsg(context, serviceType, fmtContent);
     }
 
     public void onUnicastMsg(byte[] context, final int serviceType, int innerUri, final byte[] fmtContent) {
+        if (dropIfMuted(serviceType)) {
+            return;
+        }
         mApi.onUnicastMsg(context, serviceType, innerUri, fmtContent);
 
     }
 
     public void onUserBroadcastMsg(byte[] context, final long from, final int topSid, final int subSid, final int serviceType, final byte[] fmtContent) {
+        if (dropIfMuted(serviceType)) {
+            return;
+        }
         mApi.onUserBroadcastMsg(context, from, topSid, subSid, serviceType, fmtContent);
     }
 
     public void onPingSdkWithDataBinRes(long andriodReqTime, long cppReqTime, byte[] data) {
         mApi.onPingSdkWithDataBinRes(andriodReqTime, cppReqTime, data);
+    }
+
+    /**
+     * Stops passing on broadcast, unicast and user broadcast messages of one service type. This is
+     * local only: the server is not told and keeps sending. A message already on its way to the
+     * callback may still arrive just after this returns.
+     *
+     * @param serviceType
+     * @return true if the type is newly muted, false if it was muted already, in which case its
+     * count of dropped messages is kept
+     */
+    public boolean muteServiceType(int serviceType) {
+        synchronized (mMutedServiceTypes) {
+            if (mMutedServiceTypes.containsKey(serviceType)) {
+                return false;
+            }
+            mMutedServiceTypes.put(serviceType, 0);
+            return true;
+        }
+    }
+
+    /**
+     * Passes on messages of the service type again. Dropped messages are not delivered later.
+     *
+     * @param serviceType
+     * @return the number of messages dropped while muted, 0 if the type was not muted
+     */
+    public int unmuteServiceType(int serviceType) {
+        synchronized (mMutedServiceTypes) {
+            Integer dropped = mMutedServiceTypes.remove(serviceType);
+            return dropped != null ? dropped : 0;
+        }
+    }
+
+    public boolean isServiceTypeMuted(int serviceType) {
+        synchronized (mMutedServiceTypes) {
+            return mMutedServiceTypes.containsKey(serviceType);
+        }
+    }
+
+    /**
+     * Counts the message as dropped if its service type is muted. The lock is released before the
+     * caller goes on to mApi, so the callback never runs under it.
+     */
+    private boolean dropIfMuted(int serviceType) {
+        synchronized (mMutedServiceTypes) {
+            Integer dropped = mMutedServiceTypes.get(serviceType);
+            if (dropped == null) {
+                return false;
+            }
+            mMutedServiceTypes.put(serviceType, dropped + 1);
+            return true;
+        }
     }
 
     /**
